Building a request today fails once its encoded body passes 8192 bytes: the body is written into a fixed-size scratch buffer, and anything longer ends in a BufferOverflowException. Requests with many parameters or long text values cannot be sent at all. The buffer is also oversized for the ordinary small request. The body should be sized from the fields it actually holds, with no fixed ceiling. The bytes on the wire must stay exactly as they are now: same fields, same order, MS932 text and a 0xFF after every field.

Today `encode` builds the body in two steps. It first gathers the ten fixed prefix fields and the added params into `values`. It then allocates `ByteBuffer.allocate( 8192 )`, writes each value's MS932 bytes followed by a 0xFF byte, and copies `buf.position()` bytes into a right-sized second buffer for `payload`. The comment above the allocation already admits the weakness: if the fields and separators exceed the buffer, `put` throws BufferOverflowException. The 8192 figure does not come from the protocol. It is only the size of a local scratch area, and it becomes a hard limit on how much a request can carry.

The limit is easy to reach. Callers add params one at a time with `addString`, `addInt` and `addDecimal`, and some of them clearly build list-style requests, for example an order query that sends a page number or a regulation query that sends a count. Any request that carries free text or many repeated fields can grow past 8192 bytes. Nothing here rejects it with a clear message, so the failure surfaces as a runtime exception from deep inside `encode`.

The fix is to measure before allocating. I want the body sized from the fields it really contains, so I will encode each value to its MS932 bytes first and keep those arrays in a list. While doing that I add up `bytes.length + 1` per field, where the extra byte is the 0xFF separator. Then I allocate a buffer of exactly that total and write the arrays and separators into it. The filled buffer's backing array is the payload. The second copy that trimmed the scratch buffer goes away, because nothing needs trimming.

The code offers two other ways to solve this, and I reject both. One is to raise 8192 to a bigger number. That only moves the ceiling, and it makes every small request allocate even more memory it never uses. The other is to keep the fixed buffer and catch the overflow to retry with a bigger one. That is clumsy and encodes the strings twice. A ByteArrayOutputStream would also work, but it copies on growth and again when `toByteArray` is called. Pre-encoding once and summing the lengths is simple, allocates once, and keeps the existing ByteBuffer style.

To keep `encode` readable, I will move the per-field conversion into a small private static helper. It maps null to an empty array and otherwise calls `getBytes` with the same MS932 charset name. It wraps UnsupportedEncodingException in a RuntimeException, just as the current loop does. I will also name the charset and the 0xFF separator as private constants. Both then appear once, and the separator written in the loop is plainly the one described in the comments. These are private, so no caller sees them.

The wire format must not move at all, because the receiver reads fields by position. The fixed prefix keeps its order: branchCode, "", customerCode, accountPassword, "", "", "21", "", clientVersion, extraData. The params follow in insertion order. Each field is still followed by one 0xFF byte, including the last. A null field still contributes only its separator. I keep the `values` list construction as it is and only change what happens after it.

Take an ordinary request as an example: branchCode "B1", customerCode "C", accountPassword "P", clientVersion "1.0", extraData null, and no params. The field lengths are 2, 0, 1, 1, 0, 0, 2, 0, 3 and 0. With ten separators that makes 19 bytes. The current code writes those 19 bytes into the 8192-byte buffer and copies them out. The new code computes 19, allocates 19, and produces the identical byte sequence. `header.dataLength` is 19 in both cases.

Now add a single param string of 9000 ASCII characters to that same request. The current code reaches that field with 19 bytes already written and tries to put 9000 more into a buffer of 8192. That throws BufferOverflowException, so no payload is set and the header length is left stale. The new code computes 19 + 9001 = 9020, allocates exactly that, and the request encodes normally with `header.dataLength` set to 9020.

A few edge cases need attention. A field with multibyte characters is measured by its encoded byte length, not its character count, because I sum `bytes.length` after `getBytes`. Half-width katakana and double-byte characters are therefore counted correctly. Empty strings and nulls give zero-length arrays and cost just the separator. A request with no params still produces the ten-field prefix. The int sum could in theory overflow, but that would take a body near two gigabytes, far beyond anything these requests carry, so I will not add a guard.

The behavior callers can observe changes in only one way: requests larger than 8192 bytes now encode instead of throwing. Everything a caller does today still compiles and produces the same bytes. `encode` stays final, and the `addXXX` methods and setters are untouched. `payload` and `header.dataLength` are set at the same point as before. The comments that describe the fixed scratch buffer and the overflow will become false, so I replace them. I will also add a sentence to the `encode` javadoc saying the body has no fixed size limit. I will keep the worked example of "A" and "" giving 0x41 0xFF 0xFF, since it still holds.

I also considered whether the receiver might depend on a maximum size. Nothing in this class enforces one on purpose; the 8192 only described a scratch buffer. If the server has its own limit, it will probably reject oversized bodies itself rather than rely on the client crashing. Adding an artificial cap here would just bring the same failure back under another name.

A test should pin down three things. The first is the exact byte sequence for a small request with mixed values: a null, an empty string, ASCII text and a Japanese string, so that MS932 lengths and separator placement are checked byte for byte. The second is that a request whose body passes 8192 bytes now encodes, with a payload length equal to the sum of the field byte lengths plus the field count. The third is that `header.dataLength` equals `payload.length` after encoding in both cases.

@@ -12,6 +12,11 @@
  *
  */
 public abstract class RequestPacket extends Packet {
+	
+	/** Character set every field is encoded in. */
+	private static final String FIELD_ENCODING = "MS932";
+	/** Byte written after every field, including the last one. */
+	private static final byte FIELD_SEPARATOR = (byte) 0xFF;
 	
 	/** Branch code */
 	protected String branchCode;
@@ -30,6 +35,9 @@
 	 * 
 	 * For simplicity, these fields can be added to the request packet by the addXXX methods.
 	 * These fields will be sent in the order they are added.
+	 * 
+	 * The payload is sized from the encoded fields, so there is no fixed limit on the number
+	 * of fields or on their length.
 	 * 
 	 */
 	@Override
@@ -54,28 +62,24 @@
 		
 		values.addAll( params );
 		
-		// Fixed 8192-byte scratch buffer: if the encoded fields and separators exceed it, put
-		// throws BufferOverflowException.
-		ByteBuffer buf = ByteBuffer.allocate( 8192 );
-
-		// each value is followed by a 0xFF separator
+		// Encode every field first so the payload can be allocated at its exact size.
+		List<byte[]> encoded = new ArrayList<byte[]>( values.size() );
+		int length = 0;
 		for ( String v : values ) {
-			try {
-				// A null field is sent as an empty value, so only its 0xFF separator appears.
-				buf.put(
-						null == v
-								? "".getBytes( "MS932" )
-								: v.getBytes( "MS932" ) );
-			} catch ( UnsupportedEncodingException e ) {
-				throw new RuntimeException( e );
-			}
-			buf.put( (byte) 0xFF );
+			byte[] bytes = toFieldBytes( v );
+			encoded.add( bytes );
+			// each value is followed by a 0xFF separator
+			length += bytes.length + 1;
 		}
 		
-		// Trim to the bytes written, e.g. fields "A" and "" give 3 bytes: 0x41 0xFF 0xFF.
-		ByteBuffer newbuf = ByteBuffer.allocate( buf.position() );
-		newbuf.put( buf.array(), 0, buf.position() );
-		payload = newbuf.array();
+		ByteBuffer buf = ByteBuffer.allocate( length );
+		for ( byte[] bytes : encoded ) {
+			buf.put( bytes );
+			buf.put( FIELD_SEPARATOR );
+		}
+		
+		// The buffer is filled exactly, e.g. fields "A" and "" give 3 bytes: 0x41 0xFF 0xFF.
+		payload = buf.array();
 		
 		// Keeps the header data length in step with the freshly built payload.
 		header.dataLength = payload.length;
@@ -142,4 +146,21 @@
 		this.accountPassword = acct_pwd;
 	}
 
+	/**
+	 * Encodes one field value. A null field is sent as an empty value,
+	 * so only its 0xFF separator appears in the payload.
+	 * 
+	 * @param v the field value, may be null
+	 * @return the encoded bytes, never null
+	 */
+	private static byte[] toFieldBytes(String v) {
+		try {
+			return null == v
+					? "".getBytes( FIELD_ENCODING )
+					: v.getBytes( FIELD_ENCODING );
+		} catch ( UnsupportedEncodingException e ) {
+			throw new RuntimeException( e );
+		}
+	}
+
 }
